`Track` is meant to report what the user did in the current session, but its counters only ever grow. When the app's process survives between two visits, the totals of the earlier visit are added to the later one, so `actionsReport` describes several sessions as one.

The first action recorded after more than 30 minutes without any action should start a new session, counted from fresh totals, `timeSpent` included. Until that action arrives, the finished session's totals should stay readable. Shorter pauses must not reset anything, and simultaneous actions must still all be counted.

`Track` is a Kotlin `object`, so there is one instance per process, and its `_actions` flow is created once with `ActionsOnSession()`. Every counting method calls `_actions.update` and copies the current value with one field raised by one. None of these methods ever goes back to a fresh `ActionsOnSession()`, so the totals cover the life of the process. The header comment and the type name both promise the current session.

Those two spans are often different on Android. The system can keep a process in memory for hours after the user leaves the app. If the user returns while the process is alive, the same `Track` object is still there with the old totals. How misleading a report becomes therefore depends on whether the system happened to kill the process, which no reader of `actionsReport` can tell from the numbers.

A concrete case shows it. Suppose the user marks ten images as favourites, leaves for three hours, and marks one more in the same process. Today `imgFav` goes from 10 to 11, and any ad counters from the first visit are still in the value. With the new rule the gap is 10,800,000 ms, which is above the limit of 1,800,000 ms, so the eleventh call is applied to a fresh `ActionsOnSession()`. `imgFav` becomes 1 and the other counters are back at their starting values.

The obvious alternative is a public reset method. It would only help once some other part of the app decided when a session starts and remembered to call it, and until then the report would stay wrong. `Track` already sees every action it counts, so it can recognise a long silence on its own. This also keeps all the existing methods callable exactly as they are. I choose 30 minutes because that is a common default for session timeouts in mobile analytics, and I put it in a named constant so that it is easy to change.

The check has to happen when an action arrives, not on a timer. A timer would need a coroutine scope or a thread with its own lifetime, and it would wipe the finished session's totals while somebody might still want to read them. Deciding at the next action leaves the last report in place for as long as nothing happens. The cost is that a reader who looks during the silence sees the previous session, which is reasonable because no new session has started yet.

The rule needs a second piece of state, the time of the latest action, and this affects concurrency. `update` protects only the value inside the flow. If the timestamp lived beside it in an atomic variable, one thread could notice the long gap, a second thread could then see the refreshed timestamp and add its increment to the old totals, and the first thread would finally replace everything with a fresh value. The second increment would be lost. Today simultaneous increments are safe, and I must not give that up.

So I route every counting method through one private function, `count`, which runs under a lock. It reads the clock, compares it with `lastActionAt`, stores the new time and writes the flow's value as one step. The retry loop in `update` is then no longer needed, since `count` is the only writer of `_actions`, and its import can go. The lock is held for one comparison and one copy, so contention should not matter at the rate of user and ad events. The monitor is reentrant, so a collector that runs inline and records another action does not deadlock.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it stops while the device is in deep sleep, so a night on the bedside table could look like a short pause, and that is exactly the case to catch. The price is sensitivity to manual clock changes. If the clock is set back, the gap is negative and the session simply continues from the new time. If it is set forward by more than the limit, a session is split in two, which I accept as rare.

Two boundaries deserve care. The comparison is strictly greater than, so a gap of exactly 1,800,000 ms still belongs to the same session, and in the example above a pause of 29 minutes gives 11 under both the present and the new code. The very first action needs no special case: `lastActionAt` starts at 0, so the gap is huge and the increment is applied to a fresh `ActionsOnSession()`, the same kind of value that the flow starts with.

`timeSpent` needs a decision of its own. It is probably called periodically while the user is in the app, and it goes through `count` like everything else, so someone who looks at one image for a long time does not lose the session. The reverse also holds: if the caller kept ticking in the background, the session would never time out. That caller still has to be checked, and I record the effect in the method's comment.

Collectors now see something new, because a counter can drop. Code that computes differences between snapshots would get a negative number at a session boundary, so any such consumer should be checked. There is also a quiet corner: `StateFlow` does not emit a value equal to the current one. If a session held a single favourite and the next one also begins with a favourite, collectors probably get no new emission, although the value itself is correct.

Tests should pin down that an action after a gap above the limit leaves only that action counted, that a shorter gap keeps accumulating, that the old totals remain readable before the next action, and that many threads calling the same method within one session lose nothing. Because the clock is read directly, a test of the rollover has to move the private `lastActionAt` back, for example by reflection. Since `Track` is shared within the process, tests should also compare against a known starting state.

@@ -1,21 +1,34 @@
 /*
  * Counts user and ad actions for the current session in a single process-wide StateFlow holding an
  * ActionsOnSession value. Each method adds one to exactly one field. It does this by copying the
- * current value inside MutableStateFlow.update, which retries if another thread changed the value
- * first, so increments made at the same time are not lost. Collectors of actionsReport get each
- * new snapshot, but they may skip intermediate ones because StateFlow merges them.
+ * current value under a lock, so increments made at the same time are not lost. The first action
+ * after more than SESSION_TIMEOUT_MS without any action starts a new session and is counted from a
+ * fresh ActionsOnSession. Collectors of actionsReport get each new snapshot, but they may skip
+ * intermediate ones because StateFlow merges them.
  */
 package alr.firebase
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * Event tracker
  */
 object Track {
+
+    /**
+     * The longest pause between two actions of the same session.
+     */
+    private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+
+    private val lock = Any()
+
+    /**
+     * Wall-clock time of the latest action, guarded by lock. Wall-clock time also advances while
+     * the device sleeps.
+     */
+    private var lastActionAt = 0L
 
     private val _actions = MutableStateFlow(ActionsOnSession())
     /**
@@ -23,93 +36,107 @@
      */
     val actionsReport: StateFlow<ActionsOnSession> = _actions.asStateFlow()
 
+    /**
+     * Applies one increment, starting a new session first if the latest action is too long ago.
+     * A clock that was set back gives a negative pause, which continues the session.
+     */
+    private fun count(increment: (ActionsOnSession) -> ActionsOnSession) {
+        synchronized(lock) {
+            val now = System.currentTimeMillis()
+            val isNewSession = now - lastActionAt > SESSION_TIMEOUT_MS
+            lastActionAt = now
+            _actions.value = increment(if (isNewSession) ActionsOnSession() else _actions.value)
+        }
+    }
+
     fun imgSetAsWall() {
-        _actions.update { it.copy(imgSetAsWall = it.imgSetAsWall + 1) }
+        count { it.copy(imgSetAsWall = it.imgSetAsWall + 1) }
     }
 
     fun imgSetAsLock() {
-        _actions.update { it.copy(imgSetAsLock = it.imgSetAsLock + 1) }
+        count { it.copy(imgSetAsLock = it.imgSetAsLock + 1) }
     }
 
     fun imgFav() {
-        _actions.update { it.copy(imgFav = it.imgFav + 1) }
+        count { it.copy(imgFav = it.imgFav + 1) }
     }
     fun imgDownload() {
-        _actions.update { it.copy(imgDownload = it.imgDownload + 1) }
+        count { it.copy(imgDownload = it.imgDownload + 1) }
     }
     fun imgShare() {
-        _actions.update { it.copy(imgShares = it.imgShares + 1) }
+        count { it.copy(imgShares = it.imgShares + 1) }
     }
     /**
      * The method name says swap, but the field it increments is imgSwipes.
      */
     fun imgSwap() {
-        _actions.update { it.copy(imgSwipes = it.imgSwipes + 1) }
+        count { it.copy(imgSwipes = it.imgSwipes + 1) }
     }
 
     /**
      * Each call adds one unit. The size of a unit depends on how often callers invoke it.
+     * Like any other action, a call keeps the session from timing out.
      */
     fun timeSpent() {
-        _actions.update { it.copy(timeSpent = it.timeSpent + 1) }
+        count { it.copy(timeSpent = it.timeSpent + 1) }
     }
 
     fun nativeShow() {
-        _actions.update { it.copy(adNativeShow = it.adNativeShow + 1) }
+        count { it.copy(adNativeShow = it.adNativeShow + 1) }
     }
     fun nativeClick() {
-        _actions.update { it.copy(adNativeClick = it.adNativeClick + 1) }
+        count { it.copy(adNativeClick = it.adNativeClick + 1) }
     }
     fun interShow() {
-        _actions.update { it.copy(adInterShow = it.adInterShow + 1) }
+        count { it.copy(adInterShow = it.adInterShow + 1) }
     }
 
     fun interClick() {
-        _actions.update { it.copy(adInterClick = it.adInterClick + 1) }
+        count { it.copy(adInterClick = it.adInterClick + 1) }
     }
 
     fun anchoredShow() {
-        _actions.update { it.copy(anchoredShow = it.anchoredShow + 1) }
+        count { it.copy(anchoredShow = it.anchoredShow + 1) }
     }
     fun anchoredClick() {
-        _actions.update { it.copy(anchoredClick = it.anchoredClick + 1) }
+        count { it.copy(anchoredClick = it.anchoredClick + 1) }
     }
 
 
     fun inlineShow() {
-        _actions.update { it.copy(adInlineShow = it.adInlineShow + 1) }
+        count { it.copy(adInlineShow = it.adInlineShow + 1) }
     }
     fun inlineClick() {
-        _actions.update { it.copy(adInlineClick = it.adInlineClick + 1) }
+        count { it.copy(adInlineClick = it.adInlineClick + 1) }
     }
 
     fun adSwipe() {
-        _actions.update { it.copy(adSwipes = it.adSwipes + 1) }
+        count { it.copy(adSwipes = it.adSwipes + 1) }
     }
 
     fun yandexInterShow() {
-        _actions.update { it.copy(yandexAdInterShow = it.yandexAdInterShow + 1) }
+        count { it.copy(yandexAdInterShow = it.yandexAdInterShow + 1) }
     }
 
     fun yandexInterClick() {
-        _actions.update { it.copy(yandexAdInterClick = it.yandexAdInterClick + 1) }
+        count { it.copy(yandexAdInterClick = it.yandexAdInterClick + 1) }
     }
 
 
     fun yandexAnchoredShow() {
-        _actions.update { it.copy(yandexAnchoredShow = it.yandexAnchoredShow + 1) }
+        count { it.copy(yandexAnchoredShow = it.yandexAnchoredShow + 1) }
     }
     fun yandexAnchoredClick() {
-        _actions.update { it.copy(yandexAnchoredClick = it.yandexAnchoredClick + 1) }
+        count { it.copy(yandexAnchoredClick = it.yandexAnchoredClick + 1) }
     }
 
 
     fun yandexInlineShow() {
-        _actions.update { it.copy(yandexAdInlineShow = it.yandexAdInlineShow + 1) }
+        count { it.copy(yandexAdInlineShow = it.yandexAdInlineShow + 1) }
     }
 
     fun yandexInlineClick() {
-        _actions.update { it.copy(yandexAdInlineClick = it.yandexAdInlineClick + 1) }
+        count { it.copy(yandexAdInlineClick = it.yandexAdInlineClick + 1) }
     }
 
 
